The email account list in the wallet fails silently or with bare exceptions, leaving nothing in logcat to explain what went wrong. Screens can swap in a new account list without refreshing the adapter. A context that is not an Activity only breaks when a row is tapped. A row layout without the expected views, or an account with no title, shows a blank or crashes without saying why. The adapter should log enough to diagnose each of these cases, while every row, click and exception behaves exactly as it does today.

Today the adapter keeps the list it is given as is, and the comment on emailAccountList says so: it is not copied, and bind positions index straight into it. The field is public, and the detail activity assigns a fresh list to adapter.emailAccountList as well as building new adapters. If a screen swaps the list and RecyclerView then asks for a position the new list does not have, emailAccountList.get(position) throws a plain IndexOutOfBoundsException. That exception says nothing about the adapter, the list swap or the size mismatch. This is the main gap I want to close with logging.

The second weak point is the context. The click listener casts adapter.context to Activity to call startActivityForResult. The constructor takes any Context. An application context or a wrapped service context is accepted without a word, and the ClassCastException only shows up when a user taps a row, far from where the adapter was created. A warning at construction time points at the real cause. That is better than wrapping the cast, which is in the listener and outside this file anyway.

The rest are smaller. onCreateViewHolder trusts AdUtils.inflate to return a view, and the holder constructor trusts that wallet_item_layout has text_view_title, image_item and card_view_item. The layout is shared with other wallet adapters, so it could drift. A missing id makes findViewById return null, and the failure then surfaces later as an NPE in onBindViewHolder on holder.title or holder.icon. An account whose title is null just renders an empty row, which looks like a data bug with no trail.

I considered guarding these cases instead, for example clamping the position or skipping null items. The task is diagnostics, though, and callers may rely on the present behaviour. A guard would hide the list-swap bug rather than expose it, and it would change what the RecyclerView shows. So every new check only logs and then falls through to the existing code. The same get call still throws the same exception, setText still receives the same value, and the same listener is attached. I add a TAG constant and use android.util.Log, which is the platform's standard logger. The only new imports are Log and android.app.Activity for the instanceof check.

In the constructor I log the initial size at debug level. If the list is null I log a warning instead, because getItemCount would then fail with an NPE on the first layout pass. After that comes the non-Activity warning, which names the context's class. In onCreateViewHolder I log an error with the viewType if the inflated view is null. The ViewHolder super constructor would reject a null itemView anyway, so the log only adds the layout name ahead of that failure.

In onBindViewHolder I compare the position with emailAccountList.size() before calling get. On a mismatch I log both numbers and hint that the list may have been replaced without a notify call. A null item at a valid position gets its own warning, because the following currentItem.title would throw an NPE. A non-null item with a null title gets a warning just before setText. The holder constructor finally makes use of the otherwise idle cardView local. If any of title, icon or cardView is null, it logs which of the three were found. TAG is a private static in the outer class, so the static nested holder can read it.

For a concrete case, take a list of two accounts, with RecyclerView still believing there are three rows after a swap. Binding position 2 today throws IndexOutOfBoundsException from ArrayList with no adapter context. With the new code logcat first shows "Binding position 2 but the list holds 2 account(s); was emailAccountList replaced without a notify call?" at error level, and then the same exception follows. A second case is an adapter built with getApplicationContext() and a one-item list. Today the log stays empty until a tap crashes. Now construction logs "Created with 1 email account(s)" and then a warning that the context is not an Activity, naming its class. The row itself still renders the same.

Bind runs often, so I keep the happy path quiet. The only unconditional call there is a size check, which is cheap. Logging happens only when something is already wrong. The per-adapter debug line in the constructor fires once per adapter. That is acceptable given how the detail activity creates adapters. No comment becomes false: the field comment still holds, and the comment about resetting the listener still describes the code.

A test should pin down that the behaviour is unchanged. Binding an out-of-range position must still throw IndexOutOfBoundsException. A null title must still reach setText as null. A non-Activity context must still construct without an exception. With a Robolectric ShadowLog, the test can also assert the warning and error lines for the list-size mismatch and the non-Activity context. It can also check that a normal bind of a valid item logs nothing.

@@ -7,7 +7,9 @@
  */
 package app.wallet.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,26 +38,52 @@
      */
     public final Context context;
 
+    private static final String TAG = "EmailAccountAdapter";
+
     public EmailAccountAdapter(List<EmailAccount> list, Context context) {
         this.emailAccountList = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Created with a null account list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " email account(s)");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); opening an account from a row will fail");
+        }
     }
     @Override
 
     public EmailAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AdUtils.inflate(parent, R.layout.wallet_item_layout, null);
+        if (view == null) {
+            Log.e(TAG, "Inflating wallet_item_layout returned null for viewType " + viewType);
+        }
 
         return new EmailAccountViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EmailAccountViewHolder holder, int position) {
+        int size = emailAccountList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + size
+                    + " account(s); was emailAccountList replaced without a notify call?");
+        }
         EmailAccount currentItem = emailAccountList.get(position);
+        if (currentItem == null) {
+            Log.w(TAG, "Null account at position " + position);
+        }
         // The listener is reset on every bind because holders are reused across positions, and a
         // stale one would open the wrong account.
         holder.itemView.setOnClickListener(new EmailAccountClickListener(this, currentItem));
 
         // The row shows the account's title field; the icon is the same for all accounts.
+        if (currentItem != null && currentItem.title == null) {
+            Log.w(TAG, "Account at position " + position + " has no title; row will be blank");
+        }
         holder.title.setText(currentItem.title);
 
         holder.icon.setImageResource(R.drawable.ic_emailaccount);
@@ -79,6 +107,10 @@
             title = itemView.findViewById(R.id.text_view_title);
             icon = itemView.findViewById(R.id.image_item);
             NeumorphCardView cardView = itemView.findViewById(R.id.card_view_item);
+            if (title == null || icon == null || cardView == null) {
+                Log.w(TAG, "wallet_item_layout is missing a view: title=" + (title != null)
+                        + ", icon=" + (icon != null) + ", card=" + (cardView != null));
+            }
 
         }
     }
